Each service on the service screen is described twice in this class: once in the table that gives its name, code, label and icon, and again in the code that decides what happens when it is picked. If someone adds a service to the first and forgets the second, the slot shows up normally, does nothing when tapped and still reports success. Please make each service's behaviour part of its single description, so that one without behaviour cannot be built. Everything existing must keep working exactly as now, including the contact sync restriction and ignoring unknown codes.

The actions table holds one row per configurable service name, and each row carries four things: the name, an action code, a label resource and an icon. What the service actually does is missing from the row. That knowledge sits in selectAction, in a switch with one case per code. So a service is defined in two halves joined only by an integer, and nothing checks that both halves exist.

The failure this allows is quiet. Suppose someone adds a code 17 and a table row for it but no case. According to the header comment, the table is what turns a configured ACTION string into a label, a code, a shortcut icon and a menu item, so the slot looks complete. Picking it calls selectAction(17), which lands in the default branch and breaks. The method then returns ret, which starts as true and is never assigned again, so the caller is told the action was handled. There is no exception and no wrong screen, just a dead button.

All the codes in the table have a case today, so I am not repairing a service that is broken now. I am removing the arrangement that makes the next one easy to break, and cutting the number of places to read when asking what a given service does. With eighteen rows and seventeen codes, matching rows against cases by eye is already tedious, especially as the cases are in a different order from the rows.

The fix I want is for the row to own its behaviour. ServiceActions becomes abstract with a run method taking a Context, and every row supplies a small body that calls the same static method its case calls now. The compiler then does the checking: a row written without a body does not compile, because an abstract class cannot be instantiated. The name, the code, the label, the icon and the effect can all be read in one place.

I consider keeping the switch and making the default branch complain or return false. That only reports the mistake at run time, and only if somebody taps the slot. It also changes a result that callers look at: the grid tests the return value of selectAction and the service screen returns it onwards. Handing them false for an unmatched slot would send them down paths they do not take today, which is a separate decision from this one. The method therefore keeps returning true in every case, and since the local variable never varied, a plain return true says so more honestly.

Another option is to put an activity class in each row and start it generically. It looks shorter, but the rows do not fit that shape. Two services go to the main screen class with an extra false argument, the address book has a condition in front of it, and doSnypp takes no Context at all. A class column would need exceptions for all of those, and the exceptions would end up in a second switch. A method body per row copes with every one of them without special treatment.

The integer codes have to stay. They are public constants, the grid compares a slot's code with CHAT, and both the grid and the service screen pass codes back in through selectAction. So selectAction keeps its signature and becomes a search of the table by code, running the row it finds. Nothing outside this class needs to know that the switch has gone.

The one trap in searching by code is that codes are not unique across rows. CHAT and TALK are separate names with separate labels, and both carry the code CHAT, which is 0. A loop that ran every matching row would start the chat list twice from a single tap. The loop must stop at the first match, and I put a comment there because the break otherwise looks like a mere optimisation. Both rows call doChat, so it makes no difference which of the two is found.

The address book row needs care as well. Its case does not simply open the screen: it first asks the engine whether contact sync is restricted, and calls doAddressBook only when the answer is no. That check moves into the row's body unchanged, with the same true argument. I do not push it down into doAddressBook, because that method is public and opens the screen without asking; a direct caller would suddenly be subject to a test it does not face now. With the check in the row, the code route and the name route both still pass through it.

The name route is doService, which compares the given name with each row and, on a match, currently passes that row's code to selectAction to be looked up again. Since the matching row is already in hand, it can run it directly. The comparison itself stays as written, called on serviceName and ignoring case, so a name that matches no row still does nothing and a null name fails just as it does at present.

Three inputs show the equivalence. For doService with "talk", the present code matches the TALK row, passes 0 to selectAction, and the CHAT case calls doChat. In the new code the TALK row matches in the same way and its own body calls doChat. For selectAction(16) the present code takes the CLOUD case and calls doBrowseCloud; the new loop passes over the other rows, reaches CLOUD at the end of the table and makes the same call. For selectAction(-1) the present code falls to default and returns true, while the new loop finds no row, runs nothing and also returns true.

The bodies are anonymous classes created in a static initialiser, so they hold no reference to any helper or activity; the Context arrives as an argument on each call. They can call the private static methods of the enclosing class directly. The cost is eighteen tiny extra classes and a linear scan over eighteen rows for each tap, which is negligible beside starting an activity. Naming the argument parent, as the surrounding methods do, also keeps each call identical to the one in its old case.

Two comments become false if left alone. The header says selectAction maps a code to a static method, which should now say that it runs the table entry holding that code. The comment on selectAction talks about codes not in the switch and about ret never changing, and neither exists afterwards. I reword both, and move the remark about contact sync to the row where the check now lives.

A test should pin the dispatch from both entrances. For each code, selectAction should have the same effect as before, with CHAT starting exactly one activity despite its two rows. For each name, doService should do the same in any letter case. The address book should stay closed through both routes when the engine reports a restriction, and open through both when it does not. Finally, -1 and a code above 16 should start nothing and still return true, since the callers' handling of the result probably depends on it.

@@ -3,7 +3,8 @@
  * runs from the constructor and reads NUM_SERVICES slots of SERVICE_n_ keys. It loads the icons
  * and resolves each ACTION string through the actions table into a label, an action code, a
  * shortcut icon and a menu item. The grid and menus then read those parallel arrays. selectAction
- * maps an action code to a static method that starts an activity or shows a dialog. It is reached
+ * finds the entry for an action code in the same table and runs it; the entry calls the method
+ * that starts an activity or shows a dialog. It is reached
  * from grid taps, menu items, doService and the instance wrapper.
  */
 package gr.RaldeBex;
@@ -43,7 +44,11 @@
 	public static final int SHARE = 15;
 	public static final int CLOUD = 16;
 	
-	private static class ServiceActions {
+	/**
+	 * One configurable service: its config name, action code, label, shortcut icon and, through
+	 * run, what it does when picked.
+	 */
+	private static abstract class ServiceActions {
 		String actionString;
 		int actionInt;
 		int text;
@@ -55,6 +60,11 @@
 			text = _text;
 			icon = _icon;
 		}
+
+		/**
+		 * Performs the service. Every table entry has to supply this.
+		 */
+		abstract void run(Context parent);
 	}
 
 	private static class TextMapper {
@@ -68,24 +78,65 @@
 	}
 
 	private static final ServiceActions[] actions = {
-		new ServiceActions("CHAT", CHAT, R.string.SERVICE_CHAT, 0),
-		new ServiceActions("NOTES", NOTES, R.string.SERVICE_NOTES, R.drawable.cm_icon_notes),
-		new ServiceActions("TODO", TODO, R.string.SERVICE_TODO, R.drawable.cm_icon_services),
-		new ServiceActions("CALENDAR", CALENDAR, R.string.SERVICE_CALENDAR, R.drawable.cm_icon_services),
-		new ServiceActions("SNYPP", SNYPP, R.string.SERVICE_SNYPP, 0),
-		new ServiceActions("PORTAL", PORTAL, -1, 0),
-		new ServiceActions("ADDRESS_BOOK", ADDRESS_BOOK, R.string.ADDRESS_BOOK, 0),
-		new ServiceActions("BACKUP_SMS", BACKUP_SMS, R.string.BACKUP_SMS, 0),
-		new ServiceActions("BACKUP_ADDRESS_BOOK", BACKUP_ADDRESS_BOOK, R.string.BACKUP_AB, 0),
-		new ServiceActions("APPS", APPS, R.string.APPLICATIONS, 0),
-		new ServiceActions("TALK", CHAT, R.string.SERVICE_TALK, 0),
-		new ServiceActions("MOBILE_BACKUP", MOBILE_BACKUP, R.string.MOBILE_BACKUP, 0),
-		new ServiceActions("BACKUP_PHOTO", BACKUP_PHOTO, R.string.PHOTO_BACKUP, 0),
-		new ServiceActions("BACKUP_VIDEO", BACKUP_VIDEO, R.string.VIDEO_BACKUP, 0),
-		new ServiceActions("CONTACTS", CONTACTS, R.string.PLANET_ICON_CONTACTS, 0),
-		new ServiceActions("PLAYER", PLAYER, R.string.PLANET_ICON_PLAY, 0),
-		new ServiceActions("SHARE", SHARE, R.string.MENU_PUBLISH, 0),
-		new ServiceActions("CLOUD", CLOUD, R.string.BROWSE, 0),
+		new ServiceActions("CHAT", CHAT, R.string.SERVICE_CHAT, 0) {
+			void run(Context parent) { doChat(parent); }
+		},
+		new ServiceActions("NOTES", NOTES, R.string.SERVICE_NOTES, R.drawable.cm_icon_notes) {
+			void run(Context parent) { doMemo(parent); }
+		},
+		new ServiceActions("TODO", TODO, R.string.SERVICE_TODO, R.drawable.cm_icon_services) {
+			void run(Context parent) { doTodo(parent); }
+		},
+		new ServiceActions("CALENDAR", CALENDAR, R.string.SERVICE_CALENDAR, R.drawable.cm_icon_services) {
+			void run(Context parent) { doCalendar(parent); }
+		},
+		new ServiceActions("SNYPP", SNYPP, R.string.SERVICE_SNYPP, 0) {
+			void run(Context parent) { doSnypp(); }
+		},
+		new ServiceActions("PORTAL", PORTAL, -1, 0) {
+			void run(Context parent) { doPortal(parent); }
+		},
+		new ServiceActions("ADDRESS_BOOK", ADDRESS_BOOK, R.string.ADDRESS_BOOK, 0) {
+			// Opens only when the engine reports contact sync as not restricted.
+			void run(Context parent) {
+				if(!ZenvodorApp.getEngine().contactSyncRestricted(true)) {
+					doAddressBook(parent);
+				}
+			}
+		},
+		new ServiceActions("BACKUP_SMS", BACKUP_SMS, R.string.BACKUP_SMS, 0) {
+			void run(Context parent) { doSMSBackup(parent); }
+		},
+		new ServiceActions("BACKUP_ADDRESS_BOOK", BACKUP_ADDRESS_BOOK, R.string.BACKUP_AB, 0) {
+			void run(Context parent) { doAddressBookBackup(parent); }
+		},
+		new ServiceActions("APPS", APPS, R.string.APPLICATIONS, 0) {
+			void run(Context parent) { doApps(parent); }
+		},
+		new ServiceActions("TALK", CHAT, R.string.SERVICE_TALK, 0) {
+			void run(Context parent) { doChat(parent); }
+		},
+		new ServiceActions("MOBILE_BACKUP", MOBILE_BACKUP, R.string.MOBILE_BACKUP, 0) {
+			void run(Context parent) { doMobileBackup(parent); }
+		},
+		new ServiceActions("BACKUP_PHOTO", BACKUP_PHOTO, R.string.PHOTO_BACKUP, 0) {
+			void run(Context parent) { doPhotoBackup(parent); }
+		},
+		new ServiceActions("BACKUP_VIDEO", BACKUP_VIDEO, R.string.VIDEO_BACKUP, 0) {
+			void run(Context parent) { doVideoBackup(parent); }
+		},
+		new ServiceActions("CONTACTS", CONTACTS, R.string.PLANET_ICON_CONTACTS, 0) {
+			void run(Context parent) { ZenvodorScreen.doContacts(parent, false); }
+		},
+		new ServiceActions("PLAYER", PLAYER, R.string.PLANET_ICON_PLAY, 0) {
+			void run(Context parent) { ZenvodorScreen.doPlay(parent, false); }
+		},
+		new ServiceActions("SHARE", SHARE, R.string.MENU_PUBLISH, 0) {
+			void run(Context parent) { ZenvodorScreen.doShareFile(parent); }
+		},
+		new ServiceActions("CLOUD", CLOUD, R.string.BROWSE, 0) {
+			void run(Context parent) { ZenvodorScreen.doBrowseCloud(parent); }
+		},
 	};
 	
 	/**
@@ -115,69 +166,18 @@
 	
 	
 	/**
-	 * Codes not in the switch, including -1, do nothing. ret is never changed, so the result is
-	 * always true. ADDRESS_BOOK opens only when the engine reports contact sync as not restricted.
+	 * Runs the table entry for an action code. Codes not in the table, including -1, do nothing.
+	 * The result is always true.
 	 */
 	public static boolean selectAction(int action, Context parent) {
-		boolean ret = true;
-		switch(action) {
-		case CHAT:
-			doChat(parent);
-			break;
-		case NOTES:
-			doMemo(parent);
-			break;
-		case TODO:
-			doTodo(parent);
-			break;
-		case CLOUD:
-			ZenvodorScreen.doBrowseCloud(parent);
-			break;
-		case CALENDAR:
-			doCalendar(parent);
-			break;
-		case SNYPP:
-			doSnypp();
-			break;
-		case CONTACTS:
-			ZenvodorScreen.doContacts(parent, false);
-			break;
-		case PLAYER:
-			ZenvodorScreen.doPlay(parent, false);
-			break;
-		case SHARE:
-			ZenvodorScreen.doShareFile(parent);
-			break;
-		case PORTAL:
-			doPortal(parent);
-			break;
-		case ADDRESS_BOOK:
-			if(!ZenvodorApp.getEngine().contactSyncRestricted(true)) {
-				doAddressBook(parent);
-			}
-			break;
-		case BACKUP_SMS:
-			doSMSBackup(parent);
-			break;
-		case BACKUP_ADDRESS_BOOK:
-			doAddressBookBackup(parent);
-			break;
-		case MOBILE_BACKUP:
-			doMobileBackup(parent);
-			break;
-		case BACKUP_PHOTO:
-			doPhotoBackup(parent);
-			break;
-		case BACKUP_VIDEO:
-			doVideoBackup(parent);
-			break;
-		case APPS:
-			doApps(parent);
-			break;
-		default:
-			break;
-		}
-		return ret;
+		for(int i=0; i<actions.length; i++) {
+			if(actions[i].actionInt == action) {
+				actions[i].run(parent);
+				// CHAT and TALK share a code, so stop here or the chat list starts twice.
+				break;
+			}
+		}
+		return true;
 	}
 
 	public static void doAddressBook(Context parent) {
@@ -388,7 +388,7 @@
 		for(int i=0; i<actions.length; i++) {
 			String s = actions[i].actionString;
 			if(serviceName.equalsIgnoreCase(s)) {
-				selectAction(actions[i].actionInt, parent);
+				actions[i].run(parent);
 			}
 		}
 	}
